The aggregation index only ever catches up from where the last run left off. Once a source has an entry in source_log, every later reindex swaps the source for its updates since the logged version. There is no way to rebuild the copied tables from scratch, for example when they drifted or rows vanished from a source. I want an option, chosen when the aggregation is built, that ignores the logged versions, empties the source tables and copies every row again. The current constructor must behave exactly as it does now.

Today `reindex` walks the sources and, for each one, looks up `SELECT version FROM source_log WHERE hash = <hashCode>`. If a row comes back, it pulls the `version` field out of the first row's entries and replaces `cSource` with `cSource.updates(version)`. The log upsert and the row merges then work on that replacement. The idea is that a second run only carries over what changed since the stored version. There is no path that skips the lookup, so after the first run a source is probably never copied in full again.

That leaves a real gap. The rows are written with `SqlUtils.merge` on the source's merge columns, which is an upsert. A row that disappears from the source is therefore never removed from the copied table. Rows that drifted, for instance after a failed run, also stay as they are unless the updates happen to touch them again. Getting back to a clean copy today means dropping the whole store and starting over. That loses every source at once and is more than the job needs.

I want a switch that is fixed when the aggregation is built: a `boolean fullReload` parameter on a second constructor. The existing two-argument constructor delegates with `false`, so `new SuperAggregation(store, List.of(new FilesIndexMerger(...)))` compiles and behaves as before. A constructor flag fits the class because `sources` is already a final field set in the constructor, and `init` and `reindex` read it later. The new field is set right after `sources`, so it carries the same assumption: `init` probably runs only after construction. If it ran from the super constructor, `sources.forEach` would already fail today.

I considered a per-source opt-out, or a public method that forces one full reindex. A method would mean calling the protected `reindex` with a mode argument, or toggling mutable state on an index that otherwise fixes its setup at construction. That is more surface than the need calls for. A flag on the whole aggregation also matches how a user thinks about it: "rebuild this store".

With the flag on, the version lookup is skipped entirely rather than run and ignored. To keep the two paths readable, I move the lookup into a private `loggedVersion(TableSource)` helper that returns `Optional<String>`. It runs the same query and uses the same `findFirst` on rows. It picks the `version` entry case-insensitively, as the inline code does, and mapping the optional row stream to that value gives the same result as the `isPresent`/`get` pair. The loop then reads `fullReload ? Optional.empty() : loggedVersion(cSource)`. When a version is present it still does `cSource = cSource.updates(...)`, so the reassignment and the `finalCSource` copy further down stay valid. The comment about hashCode stability moves with the query into the helper. The comment about the replacement stays as it is, and a new comment above the lookup says a full reload never looks up the logged version. `Stream` is no longer named in the file, so its import goes.

Skipping the lookup alone would not rebuild anything, because merging the full row set over the old table leaves vanished rows in place. So a full reload must also empty the source tables before copying. The table a source writes to is `createSchema().getAlias()`; the merges already pass that as the table name. The catch is that two sources may well write into the same table; nothing in this class prevents it. If I cleared each table just before copying its own source, the second source would wipe rows the first had just written. So all aliases are gathered into a `LinkedHashSet` first, each distinct table gets one `DELETE FROM <alias>;`, and only then does the per-source loop start. Each DELETE is logged through `CommitsIndex.renderSqlLog` and executed on a `Statement` from `getConnection().createStatement()`, the same way `createSchema` runs its DML. A `SQLException` is wrapped in `RuntimeException`, as everywhere else in the file.

The DELETE only touches source tables, never `source_log`. With the flag on, `cSource` is never replaced, so the upsert is keyed on the original source's `hashCode`. It overwrites that hash's row with the current timestamp and `cSource.version()`. A later run without the flag then picks up from the version the full reload recorded, which is the right starting point.

Here is an example. Suppose one source has hashCode 12345 and source_log holds a row for 12345 with version "v1". Without the flag, or with the two-argument constructor, the query finds "v1", `cSource` becomes `cSource.updates("v1")`, and only that replacement's rows are merged. The log row is upserted with whatever hash and version the replacement reports. That is unchanged from today. With the flag set to true, no query runs. `DELETE FROM` is executed once on the source's alias, every row of the original source is merged, and the log row for 12345 gets the current timestamp and the original source's version.

A second example: two sources whose schemas both have the alias "jsons", built with the flag on. The alias set holds "jsons" once, so one DELETE runs before either source is copied. Both sources' rows then end up in the table, not just the second one's.

On a fresh store the flag does no harm. `init` runs `createSchema` before `reindex`, so the tables exist and the DELETEs find them empty. The only ordering requirement is that the tables exist when `reindex` runs. The existing code already needs that for its `source_log` query, so nothing new is assumed. If `createSchema` throws for a source while the aliases are gathered, the reload stops before any table is emptied. That is better than stopping halfway through the deletions.

Outside `reindex` and the constructors nothing else moves. `createSchema`, `init`, `drop` and the upsert of the log row keep their behaviour. The class header comment gets one sentence that describes the full-reload mode, so it does not claim reindex always applies updates from the logged version.

A test should build an aggregation over a source, reindex it, then take a row out of the source, for example a file, and build a second aggregation with the flag on over the same store. The removed row must be gone from the source's table, and the source_log row for that hash must still be a single row with a fresh timestamp. A second test with two sources sharing one alias should check that both sources' rows survive a full reload. The existing two-argument tests should still pass untouched, and they check that the default path is unchanged.

@@ -3,6 +3,8 @@
  * records each source in a source_log table keyed by the source's hashCode. init first sets up the
  * base index, then creates source_log and each source's table. reindex then upserts a log entry
  * and merges every row of each source, with each source's merge columns as the match key.
+ * When built with full reload, reindex ignores the logged versions, empties every source table
+ * once and copies all rows of each source again.
  */
 package io.github.callazo.gitSql.sql;
 
@@ -11,10 +13,11 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +29,20 @@
 
     private final Collection<TableSource> sources;
 
+    private final boolean fullReload;
+
     public SuperAggregation(Path storeDir, Collection<TableSource> sources) {
+        this(storeDir, sources, false);
+    }
+
+    /**
+     * @param fullReload when true, reindex ignores the versions in source_log, empties each
+     *                   source table and copies every row again instead of only the updates.
+     */
+    public SuperAggregation(Path storeDir, Collection<TableSource> sources, boolean fullReload) {
         super(storeDir);
         this.sources = sources;
+        this.fullReload = fullReload;
     }
 
     @Override
@@ -81,21 +95,19 @@
     @Override
     protected void reindex() {
         super.reindex();
+        if (fullReload) {
+            clearSourceTables();
+        }
         sources.forEach(cSource -> {
-            // Finds the version logged by an earlier run; this matches only if hashCode yields the
-            // same number as it did then.
-            Optional<Stream<Map.Entry<String, String>>> hashLog =
-                    SqlUtils.streamRows(SqlUtils::streamFields,
-                            SqlUtils.query(this.getConnection(),
-                                    "SELECT version FROM source_log WHERE hash = " + cSource.hashCode() + ";"))
-                            .findFirst();
+            // A full reload never looks up the logged version, so every row of the source is
+            // copied again.
+            Optional<String> loggedVersion = fullReload ? Optional.empty() : loggedVersion(cSource);
 
-            if (hashLog.isPresent()) {
+            if (loggedVersion.isPresent()) {
                 // If a log row exists, the source is replaced by the result of updates with the
                 // stored version. That replacement is what the log upsert and the row merges below
                 // use.
-                String version = hashLog.get().filter(cEntr -> cEntr.getKey().equalsIgnoreCase("version")).findFirst().get().getValue();
-                cSource = cSource.updates(version);
+                cSource = cSource.updates(loggedVersion.get());
             }
 
             // Upserts on hash, so a repeat run refreshes timestamp and version instead of adding a
@@ -119,6 +131,38 @@
 
     }
 
+    private Optional<String> loggedVersion(TableSource source) {
+        // Finds the version logged by an earlier run; this matches only if hashCode yields the
+        // same number as it did then.
+        return SqlUtils.streamRows(SqlUtils::streamFields,
+                        SqlUtils.query(this.getConnection(),
+                                "SELECT version FROM source_log WHERE hash = " + source.hashCode() + ";"))
+                .findFirst()
+                .map(cFields -> cFields.filter(cEntr -> cEntr.getKey().equalsIgnoreCase("version")).findFirst().get().getValue());
+    }
+
+    private void clearSourceTables() {
+        // Several sources may write into one table, so each table is emptied once, before any
+        // source is copied, rather than per source.
+        Set<String> aliases = new LinkedHashSet<>();
+        for (TableSource cSource : sources) {
+            try {
+                aliases.add(cSource.createSchema().getAlias());
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        try (Statement dml = this.getConnection().createStatement()) {
+            for (String cAlias : aliases) {
+                String clearDml = "DELETE FROM " + cAlias + ";";
+                log.debug("Executing DML: " + CommitsIndex.renderSqlLog(clearDml));
+                dml.execute(clearDml);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public SuperAggregation drop() {
         return (SuperAggregation) super.drop();
